The multi-select state in the goods list is stored as row indices, and those indices never change when the list does. The adapter holds the caller's list by reference, so when rows are inserted, removed or moved and the matching RecyclerView notification is sent, the selection keeps pointing at the old indices. Checkboxes and getSelectedItems then refer to the wrong goods, or to positions past the end of the list. The selection should follow the rows through structural notifications, and the selection listener should hear about the resulting count and all-selected state.

The adapter keeps multi-selection in selectedPositions, a HashSet of row indices. The only methods that change it are toggleSelection, selectAll and clearAll. mData is not copied. The field comment says it is kept by reference, so the owner of the list can change it at any time. The dialog that uses this adapter keeps separate on-shelf and off-shelf lists and moves goods between them. It probably removes items from those lists and notifies the adapter after a shelf action. Nothing in the adapter reacts to such a change, so every index in selectedPositions keeps its old number while the rows under it shift.

Here is a concrete case. Four goods A, B, C, D are shown and the user checks C, so the set is {2}. The owner removes A and calls notifyItemRemoved(0). The list is now B, C, D, and C sits at index 1. The set still holds 2, so getSelectedItems returns D, and a rebound row at index 2 shows D checked. The listener was never told, so the dialog still shows one selected item whose identity has silently changed. Removal at the end behaves differently. With the set {3} and D removed, index 3 is now out of range. getSelectedItems then logs an invalid position and returns an empty list, yet getSelectedPositions().size() still reports 1. That is the count the dialog reads to decide what to show.

Insertions have the mirror problem. With {0} selected and a new item inserted at index 0, the new item becomes the selected one and the original item loses its selection. Moves shuffle the selection in the same way.

The adapter cannot see the list change directly, but it does see every notification the owner sends. RecyclerView.Adapter dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged synchronously to every registered AdapterDataObserver. An adapter can register an observer on itself before it is attached to any view. So I will register a private inner observer in the constructor and remap selectedPositions in each callback. Callers keep constructing the adapter and notifying it exactly as they do today, and no new public method is needed.

I also considered a setter that replaces the data and clears the selection. That would not help the existing flow, which mutates the shared list in place and never hands the adapter a new one. Storing item identities instead of indices would change what getSelectedPositions returns, and the dialog relies on that set's size. It would also need an equality notion that GoodsListResultBean.Data.List may not provide. Shifting indices keeps the stored format and every public signature as they are.

The remapping rules are simple. On an insertion of itemCount rows at positionStart, every selected index at or after positionStart moves up by itemCount, and indices before it stay put. The new rows therefore start unchecked. On a removal, indices below positionStart stay, indices at or beyond positionStart + itemCount move down by itemCount, and indices inside the removed range are dropped, because those rows no longer exist. On a move, RecyclerView only reports single-item moves. The moved index becomes toPosition. When moving forward, indices in the range (from, to] move down by one. When moving backward, indices in [to, from) move up by one. Everything else is unchanged.

notifyDataSetChanged tells me nothing about which rows went where, so in onChanged the only safe step is to drop indices that are now at or beyond getItemCount(). I use getItemCount() rather than mData.size() because it already treats a null list as empty, and an observer can fire whenever the owner notifies. Clearing the whole selection on every full refresh would be tempting, but selectAll and clearAll both call notifyDataSetChanged themselves. Clearing there would wipe out selectAll's work in the same call.

That interaction matters for the listener as well. With the observer pruning only out-of-range indices, selectAll's own notifyDataSetChanged finds the rebuilt set entirely in range. So does clearAll's, which finds an empty set. In both cases nothing is pruned, and onChanged stays silent when it prunes nothing. Each method therefore still fires its listener exactly once with the arguments it sends today, including selectAll's (0, true) on an empty list and clearAll's (0, false). toggleSelection calls notifyItemChanged, which reaches onItemRangeChanged. I do not override that callback, so toggling behaves exactly as before.

After insertions and removals I tell the listener even when the selected count is unchanged. The item count has changed, so the all-selected flag may flip. Take three rows with {0, 1} selected and the unselected row 2 removed: the remaining two rows are now all selected. After a move, neither count changes, so I stay quiet. In onChanged I notify only when pruning removed something. A full refresh that merely adds rows therefore leaves a stale all-selected flag. I accept that, because notifying there would double up the callbacks from selectAll and clearAll.

The shared notification goes through a small private helper. It reports selectedPositions.size() and whether that equals getItemCount() while the count is above zero. The count check means that removing every row reports (0, false) rather than claiming everything is selected. This matches how the dialog probably computes its own all-selected state, since it requires a non-empty adapter. Only the observer uses this helper, so toggleSelection and selectAll keep their existing arithmetic untouched.

Replacing the set's contents needs care. I cannot add to or remove from selectedPositions while iterating it, so each callback builds a fresh HashSet and then copies it in with clear and addAll. I keep the same set instance, so nothing else that holds the field sees a reassignment. getSelectedPositions already hands out copies. No extra rebinding is needed. RecyclerView animates removed and inserted rows and keeps the surviving view holders for the rows that shift, and after remapping those holders' checkbox states match the set again. Rows bound later read selectedPositions.contains(position) against the corrected indices.

Under the new rules the earlier examples come out right. With {2} selected and row 0 removed, the set becomes {1}, getSelectedItems returns C, and the listener receives (1, false) for three rows. With {3} selected and row 3 removed, the set becomes empty and the listener receives (0, false). Inserting a row at 0 with {0} selected gives {1}, so the original item stays selected and the listener receives (1, false). Moving row 0 to row 2 with {0, 1} selected gives {2, 0}, because the moved row follows to index 2 and the row that was at 1 slides to 0.

selectedPosition, the last tapped status control, is written immediately before its listener call and is not read anywhere else. I leave it out of the remapping. The field comments need updating: the mData note should say that structural notifications keep the selection aligned, and selectAll's comment should explain why its own full refresh does not trigger a second callback.

A test should construct the adapter over a mutable list with a recording selection listener. It should toggle a few rows, mutate the list, and call each notify method. Then it should check the exact contents of getSelectedPositions and getSelectedItems, and the arguments the listener received. Four cases are worth pinning down: removing a selected row in the middle, removing an unselected row so that all-selected flips to true, inserting at the front, and a backward move. It should also confirm that selectAll and clearAll each still produce exactly one callback.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView, where each row has a cover, title, price, spec, a checkbox and
  * one of two status controls chosen by the item's status. Multi-selection is held as a set of row
  * positions. toggleSelection, selectAll and clearAll change that set, redraw the affected rows and
- * report the selected count and an all-selected flag to an optional listener. getSelectedItems
+ * report the selected count and an all-selected flag to an optional listener. Insert, remove and
+ * move notifications shift the set so it keeps pointing at the same rows. getSelectedItems
  * maps the positions back to data. Taps on the two status controls go to two separate listeners
  * along with the row's position and item.
  */
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Kept by reference, not copied. getItemCount treats null as empty, but the selection methods
-     * read its size directly, so it must be non-null before they run.
+     * read its size directly, so it must be non-null before they run. When the owner changes the
+     * list it must send the matching notify call; the selection follows those notifications.
      */
     private List<GoodsListResultBean.Data.List> mData;
     private OnItemClickListener onListener;
@@ -101,6 +103,8 @@
     public GoodsAdapter(Context context, List<GoodsListResultBean.Data.List> mData) {
         this.context = context;
         this.mData = mData;
+        // 数据结构变化时同步多选位置
+        registerAdapterDataObserver(new SelectionSyncObserver());
     }
 
     // 获取选中的商品位置
@@ -242,7 +246,8 @@
     // 全选
     public void selectAll() {
         // Rebuilds the set as 0 through size - 1 and redraws every row. It reports true even when
-        // mData is empty and the count is 0.
+        // mData is empty and the count is 0. The full refresh finds every position in range, so
+        // the selection observer stays silent and the listener hears from this method only once.
         selectedPositions.clear();
         for (int i = 0; i < mData.size(); i++) {
             selectedPositions.add(i);
@@ -262,6 +267,91 @@
 
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(0, false);
+        }
+    }
+
+    // Keeps selectedPositions pointing at the same rows when the list changes structurally.
+    private class SelectionSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about which rows moved, so only positions that no
+            // longer exist are dropped.
+            int count = getItemCount();
+            Set<Integer> kept = new HashSet<>();
+            for (int position : selectedPositions) {
+                if (position < count) {
+                    kept.add(position);
+                }
+            }
+            if (kept.size() != selectedPositions.size()) {
+                replaceSelection(kept);
+                dispatchSelectionChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceSelection(shifted);
+            // The item count changed, so the all-selected flag may have changed too.
+            dispatchSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= end) {
+                    shifted.add(position - itemCount);
+                }
+                // 被删除的行不再保留选中状态
+            }
+            replaceSelection(shifted);
+            dispatchSelectionChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves, so itemCount is 1 here. Counts do not
+            // change, so the listener is not called.
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : selectedPositions) {
+                shifted.add(movedPosition(position, fromPosition, toPosition));
+            }
+            replaceSelection(shifted);
+        }
+    }
+
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void replaceSelection(Set<Integer> positions) {
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            // An empty list is never reported as all selected here.
+            int count = getItemCount();
+            boolean isAllSelected = count > 0 && selectedPositions.size() == count;
+            selectionChangedListener.onSelectionChanged(selectedPositions.size(), isAllSelected);
         }
     }
 
